The post-processor always folds multiplicity-element changes that share a match and side into a single difference. It deletes the others and may turn the survivor's kind into CHANGE. Callers cannot keep the raw changes, for example to show a lower-bound and an upper-bound change separately. Make the folding optional, keep it on by default, and leave existing callers' results exactly as they are.

Today postComparison calls mergeMultiplicityChanges on every run, before any refining differences are collected. That step keeps the first MultiplicityElementChange it sees per match, in one identity map per side. It folds every later change for the same match and side into that first one. The folding moves the later change's refinedBy into the kept one and sets the kept one's kind to CHANGE when the match has both a left and a right element. It then deletes the later change with ComparisonUtil.delete. No constructor argument or overridable hook turns this off. createFactories is protected, so subclasses can already change the factories, but they cannot avoid the merge. A consumer that wants one difference per multiplicity change has no way to get it.

I want a boolean chosen at construction time and stored in a final field. postComparison then guards the merge call with it. An explicit no-arg constructor delegates with true, so the existing call new DalvavoUMLPostProcessor().postComparison(comparison, new BasicMonitor()) keeps compiling and behaves as before. I name the field foldMultiplicityChanges rather than reusing the method's name. Java would allow the same name, but a field and a method both called mergeMultiplicityChanges would read badly. I also considered a protected predicate that subclasses override, in the same way createFactories is used. A constructor flag is simpler, though, and the processor is usually instantiated directly rather than subclassed. The factories field is initialised before the constructor body runs, but createFactories does not read the flag, so the order does not matter.

With folding off, nothing else in postComparison changes. Every difference, including each unmerged MultiplicityElementChange, is still offered to every factory in insertion order. Refining differences are still collected first and filled only afterwards. The file header says postComparison "first folds" these changes, which becomes true only by default, so I correct that sentence. I also adjust the inline comment above the call.

Here is an example. Take a match whose element exists on both sides, with two LEFT MultiplicityElementChanges, A then B, of kind ADD. Under the present lines, and with the new default, A becomes kind CHANGE and holds the refinedBy of both changes, and B is deleted from the comparison. Constructed with false, both A and B remain in comparison.getDifferences() with kind ADD and their own refinedBy lists. Second example: a LEFT change and a RIGHT change on the same match go to different maps. They are never folded, and both stay either way.

A test should build the two-LEFT-change comparison and run it once with the default constructor and once with false. The default run should leave one change of kind CHANGE holding both refinement sets. The run with false should leave both changes untouched. The existing test keeps using the no-arg constructor and must pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Adds refining differences to an EMF Compare comparison once it is complete, while every other
- * phase does nothing. postComparison first folds multiplicity-element changes that share a match
+ * phase does nothing. By default postComparison first folds multiplicity-element changes that share a match
  * and side into one. It then offers every difference to each change factory and attaches any
  * refining difference that has refinements to the factory's parent match. Only after all of these
  * exist does it ask each producing factory to fill that difference's required differences.
@@ -40,6 +40,28 @@
  */
 public class DalvavoUMLPostProcessor implements IPostProcessor {
 	private final Map<Class<? extends Diff>, IChangeFactory> factories = createFactories();
+
+	/** Whether multiplicity-element changes of the same match and side are folded into one. */
+	private final boolean foldMultiplicityChanges;
+
+	/**
+	 * Creates a post-processor that folds multiplicity-element changes of the same match and side
+	 * into one.
+	 */
+	public DalvavoUMLPostProcessor() {
+		this(true);
+	}
+
+	/**
+	 * Creates a post-processor.
+	 *
+	 * @param foldMultiplicityChanges
+	 *            whether multiplicity-element changes of the same match and side are folded into
+	 *            one; when false, each of them is kept as a difference of its own
+	 */
+	public DalvavoUMLPostProcessor(boolean foldMultiplicityChanges) {
+		this.foldMultiplicityChanges = foldMultiplicityChanges;
+	}
 
 	protected Map<Class<? extends Diff>, IChangeFactory> createFactories() {
 		// Keyed by each factory's extension kind: putIfAbsent keeps the first factory listed for a
@@ -85,8 +107,10 @@
 
 	@Override
 	public void postComparison(Comparison comparison, Monitor monitor) {
-		// Merge multiplicity changes of the same match and side into one
-		mergeMultiplicityChanges(comparison);
+		// Merge multiplicity changes of the same match and side into one, unless turned off
+		if (foldMultiplicityChanges) {
+			mergeMultiplicityChanges(comparison);
+		}
 
 		// Refining differences are collected first and filled afterwards, so
 		// fillRequiredDifferences runs only once every one of them has been created and added to
